When a player has a clan, the two-line nickname bitmap has a height fixed in dp, while the lines are placed by text size. Large text on a low-density screen can run off the bottom edge. Each line's height also depends on its first character alone, so "apple" and "Apple" sit at different levels and names starting with an underscore or emoji are placed badly. We want both lines always fully inside the bitmap, clan above name, with ordinary names on one consistent baseline. The bitmap should never be smaller than today, and its width rule should stay.

The clan path mixes two units that have no fixed relation. The bitmap is created with height * 2, where height is ScreenUtil.dip2px(20), so its size follows only screen density. The name is drawn at height/2 plus dyName plus OTheme.nickNameTextSize plus 4 dp, so its position follows the text size as well. Nothing ties the two together, and nothing checks that the second line still lands inside the bitmap.

A concrete case shows it. Suppose density is 1, so that 20 dp is 20 px, and both text sizes are 30. The bitmap is 40 px tall. The first glyph of the name is centred at 10 + 30 + 4 = 44, which is already below the last row, so at least the lower half of a normal capital is lost. Whether real devices reach this depends on how OTheme picks its sizes. If they scale with density the margin is probably comfortable, but this method should not depend on that.

The second weakness is the vertical centring. Both lines call getTextBounds over the range 0 to 1 and shift the baseline by half the extent of that one glyph. Take 20 dp as 60 px, 4 dp as 12 px and a name size of 30. If "A" spans -22 to 0, dyName is 11 and the baseline is 30 + 11 + 30 + 12 = 83. If "a" spans -16 to 0, dyName is 8 and the baseline is 80. Two players whose names differ only in the case of the first letter get text at different levels.

Math.abs makes it worse for glyphs that lie below the baseline. An underscore spanning 2 to 4 has its middle at 3, so centring it would mean moving the baseline up by 3. The absolute value moves it down instead, to 75, and the glyph ends up centred at 78 rather than the intended 72. A name starting with an emoji has another problem: one char is usually only half of a surrogate pair, so the measured bounds describe something that is never drawn.

I want the layout to start from the text and the bitmap to follow from it. Each line gets an extent above and below its baseline, the two extents are stacked with the existing 4 dp between them, and the bitmap is made tall enough for the sum. The natural source for the extents is the font's own metrics at the line's text size, since they do not change with the characters in the name. I take top and bottom rather than ascent and descent, because they are the outer limits and the aim is to avoid cutting anything off.

Font metrics alone are not quite enough. Nicknames can contain characters that the default typeface lacks, and a fallback font may draw them taller than the metrics promise. So I also measure the bounds of the whole string and let them extend the line when they exceed the metrics. An ordinary name stays within the metrics and gets the common baseline, and only an unusually tall one makes its line larger. I accept that such a name can sit differently, since the alternative is clipping it.

The simpler repair would be to raise the 20 dp figure or multiply it by something. That only moves the point at which the text falls off, and it leaves the first-glyph centring as it is. Measuring the entire string and centring on that would fix the emoji and underscore cases, but "ace" and "Ace" would still differ. Using the metrics as the base and the string bounds as a safeguard deals with both.

The measuring and drawing code is currently written out once per line, with a TextPaint for the width and a separate Paint for the drawing. I prefer a small private class, TextLine, that holds the text, its paint, its width and its extents, and can draw itself at a given upper edge. Measurement and drawing then cannot drift apart, and the method body becomes a short account of the layout. TextPaint is no longer needed, so its import goes too. The paint keeps its stroke width, anti-aliasing, sizes and colours, and the remark about first-character bounds no longer applies, so it has to go as well.

Working the first case through again, assume a font whose top is -32 and bottom is 9 at size 30. Each line is 41 px high, the content is 41 + 4 + 41 = 86, and the bitmap becomes 86 px tall instead of 40. The clan baseline is at 32 and the name baseline at 41 + 4 + 32 = 77, which leaves exactly the 9 px the font may use below it. In the denser case the content is 41 + 12 + 41 = 94, which fits the current 120 px, so the height stays 120 and the spare 26 px are split evenly. The name baseline is then 13 + 41 + 12 + 32 = 98 for "apple", "Apple" and the underscore name alike.

That second case also shows a visible consequence: text that fits today can shift by some pixels, here from 83 or 80 to 98. I think that is inherent in giving names a common baseline. I keep twice dip2px(20) as a minimum height so that the bitmap never shrinks and its size is unchanged whenever the text fits. The width rule also stays, the wider line plus 10 px, so widths of 120 and 150 still give 160 with the clan line starting at x = 5.

OSnakeInfo calls getBitmapByString(name, clanName) and keeps the returned Bitmap, and that call is unaffected. What still has to be checked is how it sizes the label on screen. If it reads the bitmap's height, a taller one simply works. If it assumes 40 dp somewhere, a grown bitmap would be squashed, although in that situation today's text is probably already cut.

A test needs real text rendering, so it probably belongs on a device or emulator. It should set a text size large relative to 20 dp and check that the bitmap is taller than the minimum and that the name's descenders are complete. It should compare the baselines of "apple" and "Apple" under the same clan, and include names starting with an underscore and with an emoji. With a small text size it should confirm that the height is still twice dip2px(20).

@@ -1,7 +1,7 @@
 /*
  * Renders a player's nickname to a Bitmap for in-game display. With a clan name, it draws two
  * centred lines by hand on a Canvas, clan above name; otherwise it builds a one-line label with
- * GLLabel. Both paths substitute "snake" for an empty name.
+ * GLLabel. Both paths substitute "snake" for an empty name. The two-line bitmap grows with its text.
  */
 package com.talvavia.snake.game.snake;
 
@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.talvavia.libgl.texture.GLLabel;
@@ -21,6 +20,11 @@
  * 用户昵称绘制
  */
 public final class NickCanvas {
+
+    /** 带公会名时每行的最小高度（dp） */
+    private static final int MIN_ROW_HEIGHT_DP = 20;
+    /** 公会名与用户名的行距（dp） */
+    private static final int LINE_GAP_DP = 4;
 
     /**
      * 绘制Text生成Bitmap
@@ -48,49 +52,29 @@
         if (TextUtils.isEmpty(name)) {
             name = "snake";
         }
-        // The brackets guarantee clanStr is never empty, so the first-character bounds read below
-        // always exist.
         String clanStr = "「" + clanName + "」";
 
         //1.求得需要的高度和宽度
-        Paint paint = new Paint();
-        paint.setStrokeWidth(10);
-        paint.setAntiAlias(true);
-        TextPaint tp = new TextPaint();
-        tp.setTextSize(OTheme.nickNameTextSize);
-        // Each line's width is measured at its own text size and padded by 10 px, and the bitmap
-        // takes the wider one; for example, name 120 and clan 150 give width 160.
-        int nameWidth = (int)tp.measureText(name) + 10;
-        tp.setTextSize(OTheme.nickClanNameTextSize);
-        int clanWidth = (int)tp.measureText(clanStr)+ 10;
-        int width = Math.max( nameWidth, clanWidth);
-        int height = ScreenUtil.dip2px(20);
+        TextLine clanLine = new TextLine(clanStr, OTheme.nickClanNameTextSize, OTheme.nickClanNameColor);
+        TextLine nameLine = new TextLine(name, OTheme.nickNameTextSize, OTheme.nickNameColor);
+        // The wider line plus 10 px; for example, name 120 and clan 150 give width 160.
+        int width = Math.max(nameLine.width, clanLine.width) + 10;
+        int gap = ScreenUtil.dip2px(LINE_GAP_DP);
+        int contentHeight = clanLine.height + gap + nameLine.height;
+        // Two minimum rows, or more when the text needs it.
+        int height = Math.max(ScreenUtil.dip2px(MIN_ROW_HEIGHT_DP) * 2, contentHeight);
 
         //2.新建bitmap，准备绘制
-        Bitmap b = BitmapUtil.createBitmap(width, height * 2, Bitmap.Config.ARGB_8888);
+        Bitmap b = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        Rect bounds = new Rect();
+        // Spare height is split evenly above and below the two lines.
+        int top = (height - contentHeight) / 2;
 
         //3.绘制公会
-        paint.setTextSize(OTheme.nickClanNameTextSize);
-        paint.setColor(OTheme.nickClanNameColor);
-        paint.getTextBounds(clanStr, 0, 1, bounds);
-        // Half of the first glyph's vertical extent, added to height/2 so that glyph is centred on
-        // that line.
-        int dyClan = Math.abs((bounds.bottom + bounds.top) / 2);
-        // Horizontal centring; for example, width 160 and text 150 give x = 5.
-        int xClan = (width - (int) paint.measureText(clanStr)) / 2;
-        c.drawText(clanStr, xClan, dyClan + (height/2), paint);
+        clanLine.draw(c, width, top);
 
         //4.绘制名称
-        paint.setTextSize(OTheme.nickNameTextSize);
-        paint.setColor(OTheme.nickNameColor);
-        paint.getTextBounds(name, 0, 1, bounds);
-        int dyName = Math.abs((bounds.bottom + bounds.top) / 2);
-        int xName = (width - (int) paint.measureText(name)) / 2;
-        // Centres the name's first glyph a full name text size plus 4 dp below the clan's centre
-        // line at height/2.
-        c.drawText(name, xName, (height/2) + dyName + OTheme.nickNameTextSize + ScreenUtil.dip2px(4), paint);
+        nameLine.draw(c, width, top + clanLine.height + gap);
         return b;
     }
 
@@ -110,5 +94,38 @@
 
     }
 
+    /**
+     * 一行文字：测量与绘制使用同一个Paint
+     */
+    private static final class TextLine {
+        private final String text;
+        private final Paint paint = new Paint();
+        private final int width;
+        private final int height;
+        // Upper edge of the line relative to its baseline, so normally negative.
+        private final int top;
+
+        TextLine(String text, float textSize, int color) {
+            this.text = text;
+            paint.setStrokeWidth(10);
+            paint.setAntiAlias(true);
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            width = (int) paint.measureText(text);
+            // The font's extents keep the baseline independent of the text; glyphs that reach
+            // beyond them, such as those of a fallback font, enlarge the line.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            Rect bounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            top = Math.min(metrics.top, bounds.top);
+            height = Math.max(metrics.bottom, bounds.bottom) - top;
+        }
+
+        // Horizontal centring; for example, canvas width 160 and text 150 give x = 5.
+        void draw(Canvas c, int canvasWidth, int lineTop) {
+            c.drawText(text, (canvasWidth - width) / 2, lineTop - top, paint);
+        }
+    }
+
 
 }
